Once a request has been handed to get or post there is no way to call it off. A screen that closes, or a user who backs out of a long file upload, still has the full request run and its reply or error delivered to the callback, and a request with a delay still starts after the wait. Callers need a way to stop a request they no longer want. A delayed one should never start, a queued one should never send, and an upload in progress should be aborted. No reply or error should reach the callback after the cancel, as long as the cancel comes before the reply is handed over.

Today get and post both call send and return nothing. send builds one GyJsonHttpResponseHandler for the request and wraps the network work in a Runnable called request. A second Runnable called start puts request on AsyncTask.THREAD_POOL_EXECUTOR. If callback.getRequestDelay() is above zero, start is posted to mainHandler with postDelayed; otherwise it runs at once. Inside request, execute's result goes to handler.onResponse, and any exception goes to handler.onError. Once send returns, the caller holds no reference to anything, so the request cannot be reached at all.

The need follows from that. Some callers, probably screens, start requests that can outlive their reason to exist: a screen that is closed, a search that is retyped, an upload the user gives up on. The callback fires anyway, and for a multipart POST the whole file is still streamed by postMultipart. There are three points where a request could be stopped: the delayed start on the main looper, the queued request on the pool, and a connection that is already open. Each needs its own mechanism.

I want get and post to return a small handle object, nested in HttpProxy as RequestHandle. Changing the return type from void is source compatible. The calls in BaseApi are plain statements that drop the value, so they compile and behave exactly as before. The handle holds an AtomicBoolean for the cancelled state, the start Runnable, and, for uploads, the HttpURLConnection. AtomicBoolean needs a new java.util.concurrent.atomic import. cancel flips the flag with compareAndSet and returns false on a second call. It then calls mainHandler.removeCallbacks on the stored start and disconnects the stored connection if there is one.

One alternative is to skip the handle and give HttpProxy a registry of pending requests keyed by tag, like many HTTP clients do. That needs a shared map, a choice of key, and cleanup when requests finish, which is a lot of state for a class that is otherwise stateless. A per-request handle is also the natural owner of the one thing only this request knows, its start Runnable. removeCallbacks needs that exact instance. Another option is to make AsyncTask do the work so its own cancel could be used. That would rewrite the threading for no gain, because the pool is used through the plain Executor interface, and a queued task cannot be taken back from that anyway. So the queued case is handled with the flag: request checks isCancelled first and returns without calling execute.

Checking the flag has to happen on both sides of execute. Before it, so a cancelled request never opens a connection. After it, so a reply that arrives after cancel is not passed to onResponse. In the catch, so an exception is not passed to onError. That last check matters most for uploads, because cancelling disconnects the connection and the write or the read then fails with an IOException. That failure is the cancel working, not an error for the callback. I keep onResponse inside the try, as today, so an exception thrown by the handler itself still reaches onError unless the request was cancelled.

Only multipart uploads can really be aborted in flight, because postMultipart is the one path where this class opens the HttpURLConnection itself through HttpUtils.getInstance().open. GET, JSON and form bodies go through HttpUtils.getInstance().request, which opens and reads its own connection. That method probably also sets timeouts or headers that this file does not know about, so I do not want to rebuild those paths around open just to get hold of the connection. For them, cancel prevents the send if it comes early enough and otherwise drops the outcome. The new doc comments say so.

To get the connection to the handle, execute needs the handle. execute is package-private, and other classes in the package, or tests, may call its three-argument form. I keep that form as a one-line delegate passing null and add a four-argument overload that takes the handle. postMultipart also gains the handle parameter. Right after open, it calls attach on the handle when the handle is not null.

attach needs care with the race against cancel. cancel runs on whatever thread the caller uses, probably the main thread, and attach runs on the pool. attach first stores the connection in a volatile field and then reads the flag. cancel first sets the flag and then reads the field. Whichever order the two threads run in, at least one of them sees the other's write, so the connection gets disconnected either way, and a double disconnect does no harm. If attach sees the flag already set, it disconnects and throws an IOException with the text "Request cancelled". That happens before setDoOutput and before any body byte is written. The exception leaves postMultipart from outside its try block and reaches send's catch, which drops it because the request is cancelled.

Take a concrete case. A GET whose callback asks for a 500 ms delay is cancelled 200 ms after get returns. Under the present lines nothing can stop it. At 500 ms start runs, request goes to the pool, and the callback gets the response. Under the new lines, cancel returns true and removes start from mainHandler, so nothing reaches the pool and the callback never hears from the request. Calling cancel again returns false.

A second case is a POST with a File field, so hasFile is true and postMultipart runs, cancelled halfway through HttpUtils.copy. The disconnect makes the next write throw. The existing catch in postMultipart calls conn.disconnect again and rethrows, the finally closes the stream, and send's catch sees isCancelled as true and does not call onError. Today that upload would run to the end and its reply would be delivered.

A few edge cases. With a delay of zero or less, start.run() runs at once. I store pendingStart before that branch, so removeCallbacks on a Runnable that was never posted is simply a no-op. A cancel after the reply has been handed to onResponse cannot take it back. The class comment says GyJsonHttpResponseHandler delivers to the callback on the main thread, so it probably posts there, and a cancel that lands after that hand-off is too late. The promise I document is limited to cancels that come before the hand-off. Cancel on a request that has already finished still returns true the first time, but it has nothing left to stop.

Apart from the return types, nothing changes for existing callers. The order of the delay and the pool, the choice of body in execute, the multipart layout and the boundary stay as they are. execute's three-argument form gives the same results. The file header comment says send routes the reply and any exception to the handler, and that now needs the cancelled exception added. The comment inside request about onError answering from the kept copy also needs the same qualification.

Tests should pin down several things. A cancel before the delay ends means execute never runs. A handle cancelled while its request sits on the pool sends nothing. An exception raised after cancel is not passed to onError. A second cancel returns false. attach on a handle that is already cancelled disconnects and throws before the body is opened. The three-argument execute should also still be checked against the same fake HttpUtils as before, to confirm it behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each request becomes one of three bodies: GET appends encoded fields to the URL, and POST with
  * any File field goes multipart, else JSON or form as useJsonStreamer says. send makes one
- * response handler per request and routes both the reply text and any exception to it.
+ * response handler per request and routes both the reply text and any exception to it, unless
+ * the handle returned for that request was cancelled first.
  */
 package com.cyrerex.lib.http;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests on a worker thread (AsyncTask's pool) after the callback's delay; the reply goes
@@ -29,29 +31,41 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void get(String url, HttpRequestParams params, HttpCallback callback,
+    /** Returns a handle that can call the request off; callers may ignore it. */
+    public static RequestHandle get(String url, HttpRequestParams params, HttpCallback callback,
             GyJsonHttpResponseHandler.GyRequestParams cacheParams) {
-        send(false, url, params, callback, cacheParams);
-    }
-
-    public static void post(String url, HttpRequestParams params, HttpCallback callback,
+        return send(false, url, params, callback, cacheParams);
+    }
+
+    /** Returns a handle that can call the request off and abort a multipart upload in flight. */
+    public static RequestHandle post(String url, HttpRequestParams params, HttpCallback callback,
             GyJsonHttpResponseHandler.GyRequestParams cacheParams) {
-        send(true, url, params, callback, cacheParams);
-    }
-
-    private static void send(final boolean post, final String url, final HttpRequestParams params,
+        return send(true, url, params, callback, cacheParams);
+    }
+
+    private static RequestHandle send(final boolean post, final String url, final HttpRequestParams params,
             HttpCallback callback, GyJsonHttpResponseHandler.GyRequestParams cacheParams) {
         // Built before any delay so the callback and cache settings are bound to this request.
         final GyJsonHttpResponseHandler handler = new GyJsonHttpResponseHandler(callback, cacheParams);
+        final RequestHandle requestHandle = new RequestHandle();
         final Runnable request = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the pool: nothing is sent.
+                if (requestHandle.isCancelled()) {
+                    return;
+                }
                 try {
                     // Any exception from execute, IOException included, goes to onError, which may
-                    // answer from the kept copy.
-                    handler.onResponse(execute(post, url, params));
+                    // answer from the kept copy, unless the request was cancelled meanwhile.
+                    String response = execute(post, url, params, requestHandle);
+                    if (!requestHandle.isCancelled()) {
+                        handler.onResponse(response);
+                    }
                 } catch (Exception e) {
-                    handler.onError(e);
+                    if (!requestHandle.isCancelled()) {
+                        handler.onError(e);
+                    }
                 }
             }
         };
@@ -61,6 +75,8 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
             }
         };
+        // Kept so cancel can take a start still waiting on the main looper back off it.
+        requestHandle.pendingStart = start;
         // A delay above zero queues the start on the main looper; zero or less starts at once,
         // which only queues the request on the pool.
         int delay = callback.getRequestDelay();
@@ -69,10 +85,20 @@
         } else {
             start.run();
         }
+        return requestHandle;
     }
 
     /** GET puts the fields in the query; POST sends them as JSON, as a form, or multipart with files. */
     static String execute(boolean post, String url, HttpRequestParams params) throws IOException {
+        return execute(post, url, params, null);
+    }
+
+    /**
+     * As above; a non-null requestHandle is given the multipart connection so cancel can cut the
+     * upload. The other bodies go through HttpUtils.request and can only have their reply dropped.
+     */
+    static String execute(boolean post, String url, HttpRequestParams params, RequestHandle requestHandle)
+            throws IOException {
         if (!post) {
             String query = params.joinFields(true);
             // Uses & when url already has a query, e.g. list?page=2 with userid=7 gives
@@ -85,7 +111,7 @@
             hasFile |= value instanceof File;
         }
         if (hasFile) {
-            return postMultipart(url, params);
+            return postMultipart(url, params, requestHandle);
         }
         if (params.useJsonStreamer) {
             return HttpUtils.getInstance().request(url, "application/json; charset=UTF-8",
@@ -95,10 +121,15 @@
                 params.joinFields(true).getBytes("UTF-8"));
     }
 
-    private static String postMultipart(String url, HttpRequestParams params) throws IOException {
+    private static String postMultipart(String url, HttpRequestParams params, RequestHandle requestHandle)
+            throws IOException {
         // Boundary made from the current time in milliseconds.
         String boundary = "----GyBoundary" + System.currentTimeMillis();
         HttpURLConnection conn = HttpUtils.getInstance().open(url);
+        if (requestHandle != null) {
+            // Registered before any byte is written; throws if the request is already cancelled.
+            requestHandle.attach(conn);
+        }
         conn.setDoOutput(true);
         // Chunked mode streams files without first working out the full body length.
         conn.setChunkedStreamingMode(64 * 1024);
@@ -137,4 +168,51 @@
         // Read only after the body stream is closed, so the request is complete.
         return HttpUtils.readResponse(conn);
     }
+
+    /**
+     * Returned by get and post. cancel may be called from any thread; once it returns true the
+     * callback hears neither a reply nor an error, unless the reply was already handed over.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** The start runnable; removing it from the main looper has no effect once it has run. */
+        volatile Runnable pendingStart;
+        /** Only set for multipart uploads, the one body this class opens a connection for. */
+        private volatile HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Takes a delayed start off the main looper, makes a queued request return unsent and
+         * disconnects a running upload. Returns false if already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable start = pendingStart;
+            if (start != null) {
+                mainHandler.removeCallbacks(start);
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void attach(HttpURLConnection conn) throws IOException {
+            // Stored before the flag is read, so a racing cancel disconnects it on one side or both.
+            connection = conn;
+            if (cancelled.get()) {
+                conn.disconnect();
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 }
